Route details show distance and duration as short text, but the text can mislead and the reading of route attributes is fragile. "12050" metres shows as "12km50", which reads like 12.5 km. 65 minutes shows as "1h5". A 500 m route shows as "0km500". A value with stray spaces or a decimal point throws, and the whole page fails. Blank titles, names and descriptions count as real text. Distances and durations should read unambiguously, and a bad value should mean "no value". Blank text attributes should be treated as missing.

The route attributes all come from ElementLookup.findElementKeyAt under key 80, as raw strings. The class reads them in two different ways. The numeric ones, distance at sub-index 2 and duration at sub-index 1, go straight into Integer.parseInt or Integer.valueOf. The text ones, flag, name and description, are checked for null and for an empty string, while the title is not checked at all. Neither path allows for the data being a little untidy, and that is where the trouble starts.

Take the numbers first. getRouteDuration returns 0 for null and otherwise calls Integer.parseInt(duration). parseInt does not trim, so " 90" or "90 " throws NumberFormatException. So does "90.0". getDistanceText has the same issue: it calls Integer.parseInt(distance) in its condition and then formatDistance, which calls Integer.valueOf. Any untidy value in the data therefore throws out of the renderer. A page can fail over one bad field when it could simply leave that field out. The comments already admit this ("A non-numeric value throws NumberFormatException"), so it is known behaviour and not an accident. It is still the wrong behaviour for display code.

The formatting has its own problem. formatDistance splits metres into kilometres and a remainder, and it appends the remainder without padding, so 12050 gives "12km50" while 12500 gives "12km500". A reader cannot tell these apart from the text. formatDuration does the same with minutes: 65 gives "1h5", which looks like a typo for 1h50. Short values are also odd. 500 metres gives "0km500" and 45 minutes gives "0h45". The first of these is the least readable form of the value.

For the text attributes, getRouteName and getRouteDescription reject an empty string but accept "   ". hasRouteFlag passes "true " to Boolean.parseBoolean, which gives false. getRouteTitle does no check at all, so an empty title arrives at the caller as "", while a missing title arrives as null. Callers have to handle both.

My plan is a small set of private static helpers, used by every attribute reader. textAttribute trims a value and returns null when the result is empty. parseRouteNumber takes a string through textAttribute, then tries Integer.parseInt. If that fails it tries Double.parseDouble and rounds with Math.round, so "12.6" becomes 13. It returns -1 for a missing, blank, negative, NaN, too-large or non-numeric value. I use -1 rather than 0 so the "no usable value" case stays apart from a real zero. Callers treat both as "omit the field", but the formatting entry points need the difference. padNumber left-pads with '0' by hand. I avoid String.format("%03d"), which depends on the default locale and could print digits other than ASCII. Two constants, METRES_PER_KM and MINUTES_PER_HOUR, replace the bare 1000 and 60 in the formatters.

One alternative is to wrap each existing parseInt call in its own try/catch. That would fix the exceptions in getDistanceText and getRouteDuration. But the trimming, decimal and negative rules would then sit in two places and drift apart, and formatDistance would still throw. Routing all reads through one parser keeps duration and distance under the same rules. I could also make formatDistance throw a clearer exception. That only moves the failure around, and what a display needs from a bad value is an empty field.

formatDistance(String) is public and subclasses or other code may call it, so I keep its signature. It now parses with parseRouteNumber and returns null for an unusable value instead of throwing. It then delegates to a new formatDistance(int), which does the actual formatting. getDistanceText already holds the number and calls that overload directly, so it no longer parses twice. The int version clamps negatives to 0. Below 1000 it shows plain metres with "m". From 1000 up it pads the remainder to three digits, so the kilometre form is never ambiguous. Some things stay the same: 3000 still gives "3km", since the remainder is appended only when it is greater than 0, and 12500 still gives "12km500".

formatDuration stays public final with the same signature. It also clamps a negative input to 0. Below 60 it returns the minutes with "min", and from 60 up it pads the minutes to two digits. So 135 still gives "2h15" and 120 still gives "2h", but 65 becomes "1h05" and 45 becomes "45min". Before, a negative value such as -5 went through the division and gave "0h". Now it gives "0min". That case cannot arise from getRouteDuration any more, because the new parser never returns a negative value there.

getRouteDuration keeps its public final int contract, and a missing value still gives 0. A blank, negative or non-numeric value now also gives 0 instead of throwing. getDurationText needs no logic change, because it already turns 0 into null, but its comment has to mention the new cases. getDistanceText returns null when the parsed value is 0 or below, which covers both "0" and unusable input. Its comment changes to match.

For the text attributes, getRouteName, getRouteDescription, getRouteTitle and hasRouteFlag all go through textAttribute. The name still falls back to Localizer.translate("route.yaller") when it is missing, and now also when it is only spaces. A real name comes back trimmed. getRouteDescription keeps its promise that callers only need to test for null, and that promise now covers blank descriptions too. getRouteTitle starts following the same rule, so an empty title becomes null. The route detail page reads this title, together with the description, name, duration, distance and flag. A null there is already what it gets for a missing title, so this should not add a new case for it. hasRouteFlag applies Boolean.parseBoolean to the trimmed value, so "true " now counts as true. "yes" and "1" still give false, as before.

Two examples make the difference concrete. With a stored distance of "12050", today getDistanceText gives "12km50"; after the change it gives "12km050". With "500" it gives "0km500" today and "500m" after. With a stored duration of " 90", today getRouteDuration throws NumberFormatException out of getDurationText; after the change it returns 90 and getDurationText gives "1h30". A duration of "abc" goes from an exception to null, so the field is simply left out.

Some edge cases need care. Double.parseDouble accepts "Infinity" and "NaN". The NaN check and the upper bound against Integer.MAX_VALUE catch both, and negative infinity fails the below-zero check. A value just above the int range after rounding also hits that bound rather than wrapping. Double.parseDouble also accepts forms like "1e3", which would round to 1000. That is harmless for a distance or a duration. The overload formatDistance(int) does change things for a subclass that overrides formatDistance(String): getDistanceText now calls the int version, so that override no longer affects the distance text.

A test should pin down the output strings: 12050 gives "12km050", 12500 gives "12km500", 3000 gives "3km", 500 gives "500m", 65 gives "1h05", 45 gives "45min", 120 gives "2h". It should also check that " 90 ", "90.4" and "abc" read as 90, 90 and 0 through getRouteDuration, and that formatDistance("abc") returns null. Finally it should check that a title, name or description made only of spaces reads as missing, and that a flag of " TRUE " reads as true.

@@ -36,6 +36,57 @@
 	};
 
 
+	// Route distances are stored in metres and durations in minutes.
+	private static final int METRES_PER_KM = 1000;
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/*
+	 * Reads a text route attribute: a missing or blank value gives null and any other value is
+	 * returned without its surrounding spaces.
+	 */
+	private static String textAttribute(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/*
+	 * Reads a numeric route attribute. Surrounding spaces are ignored and a decimal value such as
+	 * "12.6" is rounded to the nearest whole number. A missing, blank, negative or non-numeric
+	 * value gives -1, so it can be told apart from a real 0.
+	 */
+	private static int parseRouteNumber(String value) {
+		String trimmed = textAttribute(value);
+		if (trimmed == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			// Not a whole number: try the decimal form below.
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || number < 0 || number > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) Math.round(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String padNumber(int value, int width) {
+		StringBuffer sb = new StringBuffer(Integer.toString(value));
+		while (sb.length() < width) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
+
 	public String getStartRouteScript(String url) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("function camOut_startRoute() {");
@@ -45,34 +96,46 @@
 	}
 
 	public boolean hasRouteFlag(Tree poi, Layout layout) {
-		String isRoute = ElementLookup.findElementKeyAt(poi, layout, 80, 6);
-		// A missing or empty value gives false; otherwise Boolean.parseBoolean applies, so only
-		// "true", in any case, gives true.
-		return isRoute != null && isRoute.length() != 0 ? Boolean.parseBoolean(isRoute) : false;
+		String isRoute = textAttribute(ElementLookup.findElementKeyAt(poi, layout, 80, 6));
+		// A missing or blank value gives false; otherwise Boolean.parseBoolean applies to the
+		// trimmed value, so only "true", in any case and with any surrounding spaces, gives true.
+		return isRoute != null ? Boolean.parseBoolean(isRoute) : false;
 	}
 	public String formatDistance(String distance){
-		// The input is in metres and must be numeric, or Integer.valueOf throws. "12500" gives
-		// "12km500" and "3000" gives "3km". The remainder is not zero-padded, so "12050" gives
-		// "12km50".
-		int nbR = Integer.valueOf(distance);
-		int nbK = (nbR / 1000);
-		int reste = nbR - nbK*1000;
+		// The input is in metres. Surrounding spaces are ignored and a decimal value is rounded to
+		// the nearest metre. A missing, blank, negative or non-numeric value gives null instead of
+		// throwing.
+		int nbR = parseRouteNumber(distance);
+		if (nbR < 0) {
+			return null;
+		}
+		return formatDistance(nbR);
+	}
+
+	public String formatDistance(int distance) {
+		// The input is in metres and a negative value counts as 0. Below one kilometre only metres
+		// are shown: 500 gives "500m". From one kilometre up the remainder is padded to three
+		// digits, so 12500 gives "12km500", 12050 gives "12km050" and 3000 gives "3km".
+		int nbR = Math.max(0, distance);
+		if (nbR < METRES_PER_KM) {
+			return Integer.toString(nbR) + "m";
+		}
+		int nbK = (nbR / METRES_PER_KM);
+		int reste = nbR - nbK*METRES_PER_KM;
 		String result = Integer.toString(nbK) + "km";
 		if(reste > 0 ){
-			result = result + Integer.toString(reste);
+			result = result + padNumber(reste, 3);
 		}
 		return result;
 	}
 
 	public String getDistanceText(Tree poi, Layout context) {
-		String distance = ElementLookup.findElementKeyAt(poi, context, 80, 2);
-		String result = null;
-		// A value of "0" yields null, so callers can omit the field. A non-numeric value throws
-		// NumberFormatException.
-		if (distance != null && Integer.parseInt(distance) != 0) {
-			result = formatDistance(distance);
-		}
-		return result;
+		int metres = parseRouteNumber(ElementLookup.findElementKeyAt(poi, context, 80, 2));
+		// A missing, blank, unreadable or zero value yields null, so callers can omit the field.
+		if (metres <= 0) {
+			return null;
+		}
+		return formatDistance(metres);
 	}
 	public String getDownloadScript(String foiId, String url){
 		StringBuffer sb = new StringBuffer();
@@ -103,7 +166,8 @@
 	public String getDurationText(Tree poi, Layout context) {
 		String result = null;
 		int duration = getRouteDuration(poi, context);
-		// A missing duration reads as 0 in getRouteDuration, so it also yields null here.
+		// A missing, blank or unreadable duration reads as 0 in getRouteDuration, so it also
+		// yields null here.
 		if (duration != 0) {
 			result = formatDuration(duration);
 		}
@@ -111,21 +175,27 @@
 	}
 
 	public final String formatDuration(int duration) {
-		// The input is in minutes: 135 gives "2h15", 120 gives "2h" and 65 gives "1h5", since the
-		// minutes are not zero-padded.
-		int hour = (duration / 60);
-		int reste = duration - hour*60;
+		// The input is in minutes and a negative value counts as 0. Below one hour only minutes
+		// are shown: 45 gives "45min". From one hour up the minutes are padded to two digits, so
+		// 135 gives "2h15", 120 gives "2h" and 65 gives "1h05".
+		int minutes = Math.max(0, duration);
+		if (minutes < MINUTES_PER_HOUR) {
+			return Integer.toString(minutes) + "min";
+		}
+		int hour = (minutes / MINUTES_PER_HOUR);
+		int reste = minutes - hour*MINUTES_PER_HOUR;
 		String result = Integer.toString(hour) + "h";
 		if(reste > 0){
-			result +=Integer.toString(reste);
+			result += padNumber(reste, 2);
 		}
 		return result;
 	}
 
 	public String getRouteName(Tree poi, Layout context) {
-		String lib = ElementLookup.findElementKeyAt(poi, context, 80, 7);
-		// An empty or missing name falls back to the localized "route.yaller" text.
-		return lib != null && lib.length() != 0 ? lib : Localizer.translate("route.yaller");
+		String lib = textAttribute(ElementLookup.findElementKeyAt(poi, context, 80, 7));
+		// A blank or missing name falls back to the localized "route.yaller" text; any other name
+		// is returned without its surrounding spaces.
+		return lib != null ? lib : Localizer.translate("route.yaller");
 	}
 
 	public double[] getTransformedPosition(Tree poi, ObjectList context) {
@@ -160,23 +230,21 @@
 	}
 
 	public final int getRouteDuration(Tree poi, Layout context) {
-		String duration = ElementLookup.findElementKeyAt(poi, context, 80, 1);
-		// A missing value counts as 0, while a non-numeric value throws NumberFormatException.
-		return duration == null ? 0 : Integer.parseInt(duration);
+		int duration = parseRouteNumber(ElementLookup.findElementKeyAt(poi, context, 80, 1));
+		// A missing, blank, negative or non-numeric value counts as 0 instead of throwing; a
+		// decimal value is rounded to the nearest minute.
+		return duration < 0 ? 0 : duration;
 	}
 
 	public String getRouteTitle(Tree poi, ObjectList context) {
 		Layout layout = context.findInstance(Layout.class);
-		String title = ElementLookup.findElementKeyAt(poi, layout, 80, 5);
-		return title;
+		// Like the description, a blank title is turned into null and any other title is trimmed.
+		return textAttribute(ElementLookup.findElementKeyAt(poi, layout, 80, 5));
 	}
 	public String getRouteDescription(Tree poi, Layout context) {
-		String desc = ElementLookup.findElementKeyAt(poi, context, 80, 4);
-		// An empty description is turned into null, so callers only need to test for null.
-		if (desc != null && desc.length() != 0) {
-			return desc;
-		}
-		return null;
+		// An empty or blank description is turned into null, so callers only need to test for
+		// null; any other description is returned without its surrounding spaces.
+		return textAttribute(ElementLookup.findElementKeyAt(poi, context, 80, 4));
 	}
 
 }
